shuffleAndPickRandomItem accepts an argument array but ignores it, and the item it prints comes from generators that nobody can seed. An interesting run therefore cannot be repeated, and a check cannot expect a stable pick.

Let callers pass --seed=<number> among the arguments, so that the same number gives the same shuffle and the same picked item each time. If it appears more than once, the first one counts. Without it, including with null or unrelated arguments, the pick stays random as today. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

The method takes a String[] called args and never reads it. It builds a list of five strings, passes it to ListUtils.shuffle with a fresh new Random(), and then calls ListUtils.pickRandom with a second fresh new Random(). Both generators are created inline and seed themselves, so a caller has no way to influence either one. The existing comment says as much: the shuffle and the later pick differ from run to run.

That is fine for a casual demo, but it makes the printed item impossible to reproduce. The argument array is the obvious place for an option, since it is already part of the public signature and carries no meaning today. Using it leaves the signature alone, so existing calls compile as they do now. A second method taking a long would also work, but it would leave args as a parameter that does nothing and give two entry points for one demo.

I want a recognisable form for the option instead of treating the first argument as a number. Everything in the array is ignored at present, so a caller may already pass arbitrary words or even a plain number, and those calls should not suddenly fail or become fixed. A --seed= prefix makes the request explicit. I keep the prefix in a private constant, because the lookup needs it twice: once to match and once to cut the number off.

The other decision is how many generators to use. Keeping two and giving both the same seed would be repeatable, but the shuffle and the pick would then start from identical number streams, which ties the picked position to the way the list was shuffled. One Random used first by the shuffle and then by the pick avoids that and still needs only one seed. In the unseeded case the single generator is still self-seeded, so the item keeps varying between runs. This does rest on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are handed; that is probably so given their parameters, but it has to be checked.

Take {"--seed=42"} as input. Under the present lines the argument has no effect, and two calls can print different items. Under the new lines the text after the prefix is "42", both calls start from new Random(42L), and the list starts in the same order, so both should print the same item. With {"demo"}, or with null, the present lines use self-seeded generators, and the new lines fall through to new Random() as well, so the outcome stays unpredictable.

The lookup has to tolerate what the method tolerates now. A null array and null elements are harmless today because nothing touches args, so both are skipped. If the option appears twice, the first one wins, which follows from returning at the first match. For --seed=abc or an empty --seed=, Long.parseLong throws NumberFormatException, and I let it through. Quietly falling back to a random run would hide the typo from someone who explicitly asked for repeatability. I obtain the Random at the top of the method, so this failure comes before the list is built and before any output.

Several comments become false and need mending. The file header says the class declares no fields, and the class comment says no method calls another method of the class; a constant and a private helper break both statements. The comment about two independent Random objects goes too. The seed governs only the shuffle and the pick. The formatted date logged afterwards still starts from Calendar.getInstance(), so I say in the method comment that the seed does not cover it.

A test should capture standard output and call the method twice with the same seed, expecting the same "Random item from list: " text both times. It should also confirm that null, an empty array, an array holding a null element and unrelated words all complete without an exception from the option lookup, that two different seeds in one array behave like the first alone, and that a malformed seed throws NumberFormatException with nothing printed.

@@ -1,7 +1,7 @@
 /*
  * Holds an Android activity that sets its layout in onCreate, plus many demo methods that print
- * fixed text, write Android log lines and pass values through helper classes. The class declares
- * no fields, so the methods share no instance state and can be called in any order; each builds
+ * fixed text, write Android log lines and pass values through helper classes. The only field is a
+ * constant, so the methods share no instance state and can be called in any order; each builds
  * its own Calendar, Random and list locals. The recurring steps are these: read the clock and
  * branch on how a later reading compares, combine two ints as first * second - first / second,
  * shuffle a string list and print a randomly picked item, and format a calendar time through a
@@ -29,10 +29,16 @@
 import helpers.ListUtils;
 
 /**
- * Activity subclass in which no method calls another method of the class, so every public method
- * here is entered only from outside callers or, for onCreate, by the framework.
+ * Activity subclass in which the only call between its own methods goes to the private helper
+ * randomFromArgs, so every public method here is entered only from outside callers or, for
+ * onCreate, by the framework.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Start of the argument that fixes the random seed; the rest of the argument is the seed.
+     */
+    private static final String SEED_PREFIX = "--seed=";
 
     /**
      * Takes one clock reading, then compares it with a fresh reading in each condition: the first
@@ -64,18 +70,21 @@
 
     /**
      * Builds a five-string list, shuffles it, prints a randomly picked element after a label, then
-     * logs a formatted date.
+     * logs a formatted date. An argument of the form --seed=number makes the shuffle and the pick
+     * repeatable; it has no effect on the date. Other arguments are ignored.
      */
     public static void shuffleAndPickRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList list = OooO00o_2.OooOOOo("plastic",
                 "allergic", "cigar", "trolley", "drama");
-        // Each new Random() is seeded on its own, so the shuffle and the later pick differ from
-        // run to run and do not depend on each other.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the later pick draw in turn from the same Random, so one seed covers
+        // both. Without a seed they differ from run to run.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if the picked element is not a String.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("concern visa mountainous brand");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call OooO0O0 first, then OooO0Oo, then OooOOOO, all on the
@@ -87,6 +96,22 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vulnerable");
         System.out.println("concession irrigation ecological");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument that starts with SEED_PREFIX, or a
+     * self-seeded one if there is none. Throws NumberFormatException if the text after the prefix
+     * is not a valid long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
